When one part of a comma-separated version range can't be parsed, the whole range counts as a match, and the parts after it are never checked. A typo in one bound of a two-sided range like ">=1.21.6,<26.1" would switch off the other bound too. The result also depends on where the bad part sits. Only the unparseable part itself should be ignored; the remaining parts should still decide.

Today `matches` wraps the whole loop over the comma-separated parts in one try. Each part is parsed and tested in turn. The first failing test returns false. A `VersionParsingException` from any part jumps straight to the catch, which returns true. The comment there says earlier parts have already passed, and that is true. But every part after the broken one is skipped. So one malformed bound decides the whole range, not just itself.

The outcome also depends on the order of the parts. Take game version 1.21.5, a valid bound ">=1.21.6" and a malformed second bound. If the valid bound comes first, it fails and `matches` returns false before reaching the bad part. Written the other way round, the bad part throws first and the range returns true.

The same hole breaks the exclusivity that `getMixins` relies on for the three item-brightness variants. Say the ">=1.21.6" half of the legacy range were mistyped. On 26.1 the legacy variant would still be picked, because "<26.1" is never reached. "GuiItemBrightnessMixin" would also be picked, so two competing mixins would apply.

The fix is to scope the tolerance to one part. I parse each trimmed part on its own. If it throws, I `continue` to the next part instead of returning. Only a successfully parsed predicate that fails its test can return false. This keeps the stated intent of not blocking on a parse failure: a range whose parts are all unparseable still returns true, as before. I also skip blank parts after trimming. A stray comma then doesn't depend on whatever the predicate parser makes of an empty string. `String.split` already drops trailing empty strings, so this mainly covers leading or doubled commas.

I considered treating a parse failure as a non-match instead. That would quietly drop mixins on a typo, the opposite of the "don't block" choice the existing comment states. It would not, however, leave the result sensitive to part order. Skipping just the bad part is the smallest change that makes the remaining bounds authoritative.

Lookup of the `minecraft` container and its version moves out of the try. It never threw `VersionParsingException` anyway, so nothing it could throw is caught differently. All current constraint strings are well-formed, so for every entry in `CONDITIONAL_MIXINS` and `VERSION_CONSTRAINTS`, `getMixins` and `shouldApplyMixin` return exactly what they return today. The existing tests comparing `getMixins` against an expected set should keep passing unchanged. A useful extra test is that exactly one brightness variant is ever returned. Since `matches` is private, I'd probably also check through reflection that a range with one malformed bound and one failing bound evaluates to false regardless of part order. The Javadoc on `matches` needs a sentence on the new parse-failure behaviour, and the catch comment must stop claiming the whole range counts as matching.

@@ -51,21 +51,25 @@
     /**
      * Treats a comma-separated range as an AND of predicates. For example, ">=1.21.6,<26.1" on
      * game 1.21.8 passes both parts and returns true, but on 26.1 the second part fails and it
-     * returns false.
+     * returns false. A part that fails to parse is ignored on its own, so the remaining parts
+     * still decide the result regardless of their order; blank parts are skipped as well.
      */
     private static boolean matches(String range) {
-        try {
-            ModContainer mc = FabricLoader.getInstance().getModContainer("minecraft").orElseThrow();
-            Version current = mc.getMetadata().getVersion();
-            for (String part : range.split(",")) {
-                if (!VersionPredicate.parse(part.trim()).test(current)) return false;
+        ModContainer mc = FabricLoader.getInstance().getModContainer("minecraft").orElseThrow();
+        Version current = mc.getMetadata().getVersion();
+        for (String part : range.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            VersionPredicate predicate;
+            try {
+                predicate = VersionPredicate.parse(trimmed);
+            } catch (VersionParsingException e) {
+                // Only this part is skipped; the other bounds of the range still apply.
+                continue; // don't block on parse failure
             }
-            return true;
-        } catch (VersionParsingException e) {
-            // A part that fails to parse makes the whole range count as matching. Any earlier
-            // parts have already passed, because a failing part would have returned false first.
-            return true; // don't block on parse failure
+            if (!predicate.test(current)) return false;
         }
+        return true;
     }
 
     @Override
